Reading a code back into its parts never looks at the final check letter, so a mistyped or made-up code is decoded as if it were genuine. The check letter is only ever computed while a code is built, and that logic cannot be reached from anywhere else. Callers that accept codes typed by users need a way to verify a code's check letter, either on its own or as an opt-in step before parsing. Today's parsing and generation must keep behaving exactly as they do now.

parseTaxCode reads the sex and day from positions 9-10, the month letter from 8, the year from 6-7 and the municipality code from 11-14. Its own comment says that the check letter at position 15 is never read or verified, and the code bears this out: no substring it takes reaches past index 15. A code whose last letter is wrong, or a code with only 15 characters, is decoded just like a correct one. For a screen where someone types a code by hand, that means a single wrong keystroke in the date or place part goes unnoticed, even though the check letter exists precisely to catch it.

The only place that knows how the check letter is computed is the tail of buildTaxCode. Once the 15-character prefix is assembled and uppercased, it sums one weight table over indices 1 to 13, another over indices 0 to 14, takes the total modulo 26, indexes the local alphabet array and appends the uppercase letter. All of this sits inline in an instance method, together with the name and date logic, so a verifier cannot reuse it. Copying the two weight tables into a second method would double the largest and most error-prone part of the class. The two copies could then drift apart without anyone noticing.

So I am splitting buildTaxCode at the point where the prefix is complete. It ends with a return of appendCheckCharacter(taxCode). The new private static appendCheckCharacter holds the rest of the method as it stands: the odd and even loops, the modulo, the letter switch and the final uppercase. The tail only touches taxCode, its own locals (character, oddSum, evenSum, code) and the alphabet array. Because of that, naming the parameter taxCode means those loops carry over unchanged. The alphabet array and its comment are the one thing that has to move, from the top of buildTaxCode into the helper, since buildTaxCode itself no longer uses it.

The helper is static because parseTaxCode and the new verifier are static. The class has no fields, so nothing ties the computation to an instance. buildTaxCode stays an instance method with the same signature. generateTaxCodeByCity still calls it, and it returns exactly the string it returns today, because the same characters pass through the same tables in the same order.

On top of this I add a public static hasValidCheckCharacter(String code). It returns false unless the code has exactly 16 characters. Otherwise it feeds the first 15, uppercased, to appendCheckCharacter and compares the result with the whole input using equalsIgnoreCase. The first 15 characters match trivially apart from case, so the comparison really asks whether the last character equals the computed letter, ignoring case.

I uppercase before computing because the weight tables only match uppercase letters. Without it, a lowercase code would have all its letters skipped by the switches and would get a different, meaningless check letter. buildTaxCode also uppercases its prefix with the default toUpperCase, so the verifier treats letters the way generation does.

The length rule is deliberately strict. A code with 15 characters has no check letter to verify, so it is not valid. A code with 17 or more is not a code this class produces. buildTaxCode can only yield 16 characters when the municipality code has four, so requiring 16 matches what the generator emits for a normal city.

The option side is an overload, parseTaxCode(Context, String, boolean verifyCheckCharacter), declared to throw TaxCodeException. When the flag is true and hasValidCheckCharacter fails, it throws new TaxCodeException(), the same no-argument construction generateTaxCodeByCity already uses for an unknown city. Otherwise it delegates to the existing two-argument parseTaxCode and returns its array untouched. With false it behaves exactly like the two-argument form, apart from the declared exception.

I keep the two-argument method exactly as it is rather than adding verification to it. Its signature has no checked exception, and the existing call TaxCodeGenerator.parseTaxCode(context, fiscalCode) must keep compiling and keep accepting codes that it accepts today. A checked exception fits here because generateTaxCodeByCity already signals bad input through TaxCodeException. A caller that opts in is probably already prepared to handle that type.

A few comments become false or incomplete and need mending. The parseTaxCode comment that calls the check letter "never read or verified" now says that this method does not read it, and that the overload with verifyCheckCharacter checks it before delegating. The comment before the prefix is joined says that "the loops below" read indices up to 14. Those loops now live in appendCheckCharacter, so it points there instead. The class header comment gains a sentence saying that the check letter can be verified on its own or before parsing. The comments inside the moved tail stay true as written. The one about bringing the code to 16 characters still holds, because the helper receives the 15-character prefix.

Edge cases. Characters that match no case in either weight table add nothing to the sums, both in generation and in verification. A code containing such characters can therefore still pass if the last letter happens to fit. That is consistent with how the letter is produced, and judging which characters are allowed is not this feature's job. A null code throws NullPointerException from length(), as parseTaxCode already does at its first substring, so I add no special handling. Verification runs before any parseInt or substring in the parse, so with the flag on, a code of the wrong length gives TaxCodeException rather than StringIndexOutOfBoundsException. A 16-character code with a correct check letter but non-digits in the date still gets NumberFormatException from the parse, as today.

As an example, take the 16 characters "XXXXXXXXXXXXXXXX". The odd positions 1 to 13 hold seven X at 23 each, giving 161. The even positions 0 to 14 hold eight X at 25 each, giving 200. 361 % 26 is 23, which picks 'x', appended as "X". hasValidCheckCharacter therefore returns true. It also returns true for the all-lowercase form, because the prefix is uppercased first. It returns false for "XXXXXXXXXXXXXXXA". Under the present lines there is no way to ask this question at all.

A parseable example is "AAAAAA00A00A000" followed by a letter. At the odd positions the A's and '0's all weigh 0, giving 0. At the even positions each A and each '0' weighs 1, giving 8. The remainder 8 picks "I", so "AAAAAA00A00A000I" verifies. Today, parseTaxCode returns the same array for "AAAAAA00A00A000I" and for "AAAAAA00A00A000J". With the new overload and the flag set to true, the first is parsed exactly as before, and the second throws TaxCodeException before any decoding.

A test should pin down several things. Codes from buildTaxCode for a range of names, sexes and dates must all satisfy hasValidCheckCharacter. Changing only the last letter of such a code must make it fail, and lowercasing it must not. Codes of 15 and 17 characters must be rejected. The flagged overload must throw for a bad letter and return the same array as the two-argument form for a good one. Finally, buildTaxCode output for fixed inputs must stay byte-for-byte identical to what it gives now, so the split loses nothing.

@@ -4,8 +4,10 @@
  * buildTaxCode. buildTaxCode derives the letter groups from consonants and vowels, encodes birth
  * date and sex, appends the municipality code, and adds a check letter computed from weighted sums
  * over the first 15 characters. parseTaxCode works the other way, decoding sex, date and
- * municipality from fixed positions and looking the code up in the same cached list. The class
- * keeps no fields, so the repository cache is the only shared state.
+ * municipality from fixed positions and looking the code up in the same cached list. The check
+ * letter can be verified on its own with hasValidCheckCharacter, or before parsing through the
+ * parseTaxCode overload that takes a verification flag. The class keeps no fields, so the
+ * repository cache is the only shared state.
  */
 package app.taxcode;
 
@@ -43,6 +45,37 @@
     }
 
     /**
+     * Returns true when code has exactly 16 characters and its last character, ignoring case,
+     * equals the check letter computed from the first 15 the same way buildTaxCode computes it.
+     * Characters that the weight tables do not know add nothing to the sums, as in buildTaxCode.
+     */
+    public static boolean hasValidCheckCharacter(String code) {
+        if (code.length() != 16) {
+            return false;
+        }
+
+        // The weight tables match uppercase letters only, so the prefix is uppercased first,
+        // just as buildTaxCode uppercases it before computing the letter.
+        String expected = appendCheckCharacter(code.substring(0, 15).toUpperCase());
+        return expected.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Same as parseTaxCode(Context, String), but when verifyCheckCharacter is true it first
+     * checks the letter at position 15 and throws TaxCodeException if the code is not 16
+     * characters long or the letter does not match. With false it behaves exactly like the
+     * two-argument form.
+     */
+    public static Object[] parseTaxCode(Context context, String code, boolean verifyCheckCharacter)
+            throws TaxCodeException {
+        if (verifyCheckCharacter && !hasValidCheckCharacter(code)) {
+            throw new TaxCodeException();
+        }
+
+        return parseTaxCode(context, code);
+    }
+
+    /**
      * Expects at least 15 characters. Returns {sex, birthday, municipality or null, chars 0-2
      * (surname), chars 3-5 (name)}.
      */
@@ -120,7 +153,8 @@
 
         // Characters 11 to 14 hold the municipality code, and a code shorter than 15 characters
         // throws StringIndexOutOfBoundsException here or at an earlier substring. The check letter
-        // at position 15 is never read or verified.
+        // at position 15 is not read here; the overload with verifyCheckCharacter checks it before
+        // calling this method.
         String municipalityCode = code.substring(11, 15);
 
         // city is reset to null after each entry that does not match, so it is non-null after the
@@ -191,12 +225,6 @@
      */
     public String buildTaxCode(String surname, String name, char sex,
                                Date birthday, Municipality city) {
-        // Lookup table that turns the check remainder 0 to 25 into a letter, with 0 giving 'a' and
-        // 25 giving 'z'.
-        char[] alphabet = new char[] { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
-                'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u',
-                'v', 'w', 'x', 'y', 'z' };
-
         String surnameCode = "";
         String firstnameCode = "";
         String dateTaxCode = "";
@@ -368,11 +396,26 @@
         }
 
         // The joined length is 3 + 3 + 2 + 1 + 2 plus the city code, so 15 with a four-character
-        // code; the loops below read indices up to 14 and need at least that many. Uppercasing
-        // turns the lowercase helper output and the x padding into the uppercase letters the
-        // weight tables match.
+        // code; the check-letter loops in appendCheckCharacter read indices up to 14 and need at
+        // least that many. Uppercasing turns the lowercase helper output and the x padding into the
+        // uppercase letters the weight tables match.
         taxCode = surnameCode + firstnameCode + dateTaxCode + city.getCode();
         taxCode = taxCode.toUpperCase();
+
+        return appendCheckCharacter(taxCode);
+    }
+
+    /**
+     * Appends the check letter to an uppercase code of at least 15 characters, computed from
+     * weighted sums over indices 0 to 14, and returns the result in uppercase. Shared by
+     * buildTaxCode and hasValidCheckCharacter so both use the same tables.
+     */
+    private static String appendCheckCharacter(String taxCode) {
+        // Lookup table that turns the check remainder 0 to 25 into a letter, with 0 giving 'a' and
+        // 25 giving 'z'.
+        char[] alphabet = new char[] { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+                'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u',
+                'v', 'w', 'x', 'y', 'z' };
 
         // Sums weights for the characters at 0-based indices 1, 3, 5, 7, 9, 11 and 13. A digit
         // counts its own value and a letter its alphabet position from A = 0 to Z = 25, so 'S'
